The form tests only ever turn the grade wheel downward. Nothing checks what happens when a reader picks "其他", which hides the student number field, and then changes their mind and goes back to a real year. A form that kept the number field hidden, or skipped the number check after that round trip, would let a reader with a year grade save without a student number, and no test would catch it. The grade helper should be able to turn the wheel back up as well, and a case should cover the way back from "其他".

The grade helper opens the year picker from the form, measures and lays out the WheelView so it has a real height, and fakes a drag. It sends a DOWN at the vertical middle, then one MOVE per row, each a row height higher than the last, then an UP at the final spot, and taps save. The loop runs for i from 1 to rows. With a negative count it sends no moves at all, and the UP lands below the start point with nothing in between. So the helper can only turn the wheel down the list of years, toward "其他" at the bottom. Its javadoc says as much.

That limit leaves a gap in aStudentNumberIsRequiredUnlessTheGradeIsOther. The test shows that a cleared student number is rejected with "请填写学号". It also shows that turning fifty rows down lands on "其他", that this hides layout_num, and that the form then submits without a number. What it never checks is the reverse transition. Once the number field has been hidden by "其他", picking a year again should show it again and bring back the number check. That is the state where a regression would be most likely: a visibility toggle that only ever hides, or a required check that reads a stale flag.

I want the helper to take a signed count, with a positive value going down as today and a negative one going back up. I could add a second helper for dragging upward, but that would duplicate the measure, layout and event plumbing for the sake of one sign. Another option is to reopen the picker and rely on wherever it restores its position, but that depends on app behaviour I have not pinned down. A signed count keeps one helper and one explanation.

Inside the helper I compute a direction, -1 for a negative count and 1 otherwise, and a count equal to the absolute value of rows. The loop runs over the count, and each MOVE goes to y - i * step * row. The UP stays at y - rows * row, which for a negative count is already below the start. The final event time becomes t + count + 1, so event times still rise for a negative count.

For positive counts the events stay exactly the same. With rows = 1, step is 1 and count is 1, so the events are DOWN at y, MOVE at y - row with time t + 1, and UP at y - row with time t + 2, as now. With rows = 0 there are no moves and the UP sits at y with time t + 1, also as now. The existing uses, grade(form, 1) in the first test and grade(form, 50) in the third, are unaffected. With rows = -2, the current code sends DOWN at y and then UP at y + 2 * row at time t - 1, an event time before the DOWN, with no moves. The new code sends MOVEs at y + row and y + 2 * row, then the UP at y + 2 * row at time t + 3. That is a real two-row drag in the other direction.

The new case uses the reader 13800000001 with face_verified set, like the existing number test. The ID is already verified for that reader, so submitting asks for no identity step, and the test waits for the class "初一(1)班" so the form is fully loaded. It clears the number through the editor and turns fifty rows down to reach "其他", checking as before that layout_num is hidden. Then it turns fifty rows back up. The list runs downward from the current year, so fifty rows up overshoots and the wheel should stop on its first row. Exactly which year that is depends on how the picker builds its list, so I do not hard-code it. Instead I read tv_year back and assert that it is no longer "其他". This mirrors how the existing test reads the last row as "其他" after an overshoot.

After the way back, layout_num must be shown again, and submitting with the still-empty number must toast "请填写学号". Then the test types "20240002" through the editor, submits, waits for the form to finish, and checks the store. user_grade must equal the year the form displayed and student_number must be "20240002". Together these pin the whole loop: hide on "其他", show again on a year, require the number again, and save the year rather than a leftover "其他".

One subtlety is whether the cleared number survives the field being hidden and shown. It is probably just a view's visibility changing, so the empty text stays and the check fires. If the form instead refilled the field from the loaded profile, the toast assertion would fail. That would be a behaviour worth knowing about, not something to paper over. Another is where the picker starts when reopened after "其他". Whether it starts on the saved choice or on a default, fifty rows up still ends on the first row, so the test does not depend on it.

The comment in the edit helper names aStudentNumberIsRequiredUnlessTheGradeIsOther as the test that relies on typing an empty string. The new case relies on it too, so I name both there. The helper's javadoc and the comment over the drag both describe only the downward direction, so I rewrite them to give the sign convention and the rows = -1 example. No imports are needed, because Math.abs is in the standard library, and the photo helper and everything the personal tab tests use stay as they are.

@@ -94,12 +94,16 @@
         Ui.tap(form, field);
         CompleteInfoEventActivity editor = Ui.open(CompleteInfoEventActivity.class, Ui.started(form, CompleteInfoEventActivity.class));
         // Typing an empty string clears the field, which
-        // aStudentNumberIsRequiredUnlessTheGradeIsOther relies on.
+        // aStudentNumberIsRequiredUnlessTheGradeIsOther and
+        // aGradeTurnedBackFromOtherAsksForTheNumberAgain rely on.
         Ui.type(editor, R.id.et_name, text);
         Ui.tap(editor, R.id.tv_save);
     }
 
-    /** Turns the grade wheel by this many rows (down the list of years) and saves. */
+    /**
+     * Turns the grade wheel by this many rows and saves: a positive count goes down the list of
+     * years, a negative one goes back up it.
+     */
     private static void grade(Activity form, int rows) throws Exception {
         Ui.tap(form, R.id.layout_year);
         CompleteInfoYearEventActivity years = Ui.open(CompleteInfoYearEventActivity.class, Ui.started(form, CompleteInfoYearEventActivity.class));
@@ -112,14 +116,16 @@
         // The height is split into seven row heights, and the drag starts at the vertical middle.
         float row = wheel.getHeight() / 7f, y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // A DOWN at the middle, one MOVE per row each a row height higher with rising event times,
-        // then an UP at the last spot; for rows = 1 the finger goes from y to y - row, which moves
-        // the wheel one year.
+        // A DOWN at the middle, one MOVE per row each a row height further with rising event
+        // times, then an UP at the last spot. For rows = 1 the finger goes from y to y - row,
+        // which moves the wheel one year down the list; for rows = -1 it goes from y to y + row,
+        // which moves it one year back up.
+        int step = rows < 0 ? -1 : 1, count = Math.abs(rows);
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, y, 0));
-        for (int i = 1; i <= rows; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 500, y - i * row, 0));
+        for (int i = 1; i <= count; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 500, y - i * step * row, 0));
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + rows + 1, MotionEvent.ACTION_UP, 500, y - rows * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + count + 1, MotionEvent.ACTION_UP, 500, y - rows * row, 0));
         Ui.tap(years, R.id.tv_save);
     }
 
@@ -205,6 +211,33 @@
         Ui.await(form, form::isFinishing);
         assertEquals("其他", user("13800000001").get("user_grade"));
         assertEquals("1", user("13800000001").get("id_card_verified"));
+    }
+
+    @Test
+    public void aGradeTurnedBackFromOtherAsksForTheNumberAgain() throws Exception {
+        user("13800000001").put("face_verified", "1");
+        Ui.login("13800000001", "123456");
+        CompleteInfoActivity form = form();
+        Ui.await(form, () -> Ui.text(form, R.id.tv_class).equals("初一(1)班"));
+        edit(form, R.id.et_number, "");
+        grade(form, 50);   // the last row
+        assertEquals("其他", Ui.text(form, R.id.tv_year));
+        assertFalse(form.findViewById(R.id.layout_num).isShown());
+
+        // Fifty rows back up overshoots the other way, so the wheel stops on its first row, a
+        // year; the number field shows again and the cleared number is asked for once more.
+        grade(form, -50);   // the first row
+        String year = Ui.text(form, R.id.tv_year);
+        assertFalse(year.equals("其他"));
+        assertTrue(form.findViewById(R.id.layout_num).isShown());
+        Ui.tap(form, R.id.btn_submit);
+        assertEquals("请填写学号", ShadowToast.getTextOfLatestToast());
+
+        edit(form, R.id.et_number, "20240002");
+        Ui.tap(form, R.id.btn_submit);
+        Ui.await(form, form::isFinishing);
+        assertEquals(year, user("13800000001").get("user_grade"));
+        assertEquals("20240002", user("13800000001").get("student_number"));
     }
 
     /** A small picture in the app's cache, as a photo the camera or gallery hands over. */
